A blank ad place id can block the rewarded video queue. If the first id handed to addAdPlace is only spaces, it is stored like any other: the queue stops reporting itself as empty, getAdPlace hands back the blank text, and callers that add an id only to an empty queue never supply the real one. Null and empty ids are accepted too, and a padded id keeps its padding. Ids with no content should be ignored, and spaces around a usable id, including full-width and non-breaking ones, should be dropped. Order and repeated ids should stay as they are.

Today addAdPlace puts whatever it receives into adPlaceList. It creates the list on first use and then calls add with the raw argument, so null, an empty string and a run of spaces all become entries. isAdPlaceEmpty only asks whether the list is missing or has no elements, so one worthless entry is enough for it to answer false. The queue then claims to hold an ad place when it holds nothing that can identify one.

That matters because of how the queue is filled. InLoadVideoAdManager and HomeVideoAdCacheUtils both call addAdPlace only when isAdPlaceEmpty is true and TextUtils.isEmpty(adId) is false. The second check stops null and zero-length ids, but a string of spaces has a length and passes. Once it is in, the first check fails for every later id, so the good one is never offered. Since getAdPlace reads from the head, JsTaskInterface would be given the blank text until destroy drops the singleton.

Take an id of three spaces followed by "90012", both going through that caller check. Under the present lines the list becomes one entry of three spaces, isAdPlaceEmpty turns false, "90012" is skipped, and getAdPlace returns the three spaces. Under the new lines the first call returns before the list is even created, isAdPlaceEmpty stays true, "90012" is added, and getAdPlace returns it. With a single padded id, " 90012" followed by a newline, the present code stores and returns the padding as well, while the new code stores "90012".

I want the check in addAdPlace, not in the readers. If getAdPlace skipped blank entries while searching, isAdPlaceEmpty would need the same search to agree with it, and the two could drift apart. Keeping worthless ids out means the list only ever holds usable ones, so "not empty" and "has a usable id" become the same statement and neither reader needs new logic. Tightening the callers instead would mean repeating the rule in each of them and would leave the queue open to the next one.

For the cleaning itself String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, or a non-breaking space picked up by copying from a web page would survive it, and an id made only of those would still block the queue. So stripAdPlace walks in from both ends and uses isBlankChar, which accepts everything trim would remove plus whatever Character.isSpaceChar recognises. Spaces inside an id are left alone, because I have no basis for deciding what an id with a gap in the middle was meant to be.

Null needs no separate branch in addAdPlace: stripAdPlace turns it into an empty string, and the same isEmpty check drops it. This does alter what a caller sees after passing null first, since getAdPlace then gives its documented empty string instead of null. When the input is all blanks, start moves up to end, the second loop does not run, and substring yields an empty string, so there is no index to go wrong.

What should not move is the rest of the contract. The method still returns nothing, so existing calls compile as they are, and a clean id is stored with the same text as before. Duplicates are still appended as they come, which the comment states as intended; two ids that differ only in padding now simply become equal entries. The class description and the comment on getAdPlace need rewording, because "the first id added" is no longer exact when the first one was ignored.

A test should call destroy between cases so each starts from a fresh queue. It should pin down that null, "", plain spaces and a lone "\u3000" each leave isAdPlaceEmpty true and getAdPlace returning an empty string, and that a real id added afterwards becomes the head. It should also check that "\u00a090012 " comes back as "90012", that "90 012" is unchanged, and that the first of two valid ids still wins.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide singleton holding the ad place ids, the activity context and a
- * delayed-consume listener for rewarded video loading. addAdPlace appends ids and getAdPlace reads
- * from the head. startLoadAd stores or checks the context before calling pullAdFromServer. destroy
- * drops the context and the singleton, so the next getInstance builds a fresh queue with an empty
- * list.
+ * delayed-consume listener for rewarded video loading. addAdPlace strips outer spaces, skips blank
+ * ids and appends the rest; getAdPlace reads from the head. startLoadAd stores or checks the
+ * context before calling pullAdFromServer. destroy drops the context and the singleton, so the next
+ * getInstance builds a fresh queue with an empty list.
  */
 package com.elrivel.reward.videoadcache;
 
@@ -42,6 +42,29 @@
         return instance;
     }
 
+    /**
+     * Cuts spaces and control characters off both ends of an id; null gives an empty string.
+     * String.trim would leave full-width and non-breaking spaces in place.
+     */
+    private static String stripAdPlace(String adPlace) {
+        if (adPlace == null) {
+            return "";
+        }
+        int start = 0;
+        int end = adPlace.length();
+        while (start < end && isBlankChar(adPlace.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(adPlace.charAt(end - 1))) {
+            end--;
+        }
+        return adPlace.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private synchronized void pullAdFromServer() {
     }
 
@@ -58,13 +81,18 @@
 
     /**
      * 添加广告位ID
+     * Outer spaces are removed first; an id with nothing left is ignored, so it never blocks the head.
      */
     public void addAdPlace(String adPlace) {
+        String adPlaceId = stripAdPlace(adPlace);
+        if (adPlaceId.isEmpty()) {
+            return;
+        }
         // The list is created lazily, and duplicate ids are appended as they come.
         if (adPlaceList == null) {
             adPlaceList = new ArrayList<>();
         }
-        adPlaceList.add(adPlace);
+        adPlaceList.add(adPlaceId);
     }
 
     public void destroy() {
@@ -73,7 +101,7 @@
     }
 
     /**
-     * Returns the first id added, or an empty string when none is present.
+     * Returns the first usable id added, without outer spaces, or an empty string when none is present.
      */
     public String getAdPlace() {
         if (adPlaceList != null && adPlaceList.size() > 0) {
@@ -82,7 +110,7 @@
         return "";
     }
 
-    //广告位列表是否为空
+    //广告位列表是否为空(空白ID不会进入列表)
     public boolean isAdPlaceEmpty() {
         return adPlaceList == null || adPlaceList.isEmpty();
     }
